Pulling to refresh on the stock take detail list misbehaves whenever the screen has nothing to refresh. If the code is still unset, the pull crashes the app with a NullPointerException. If the code is empty or only spaces, a refresh is launched for a code that names no record. If there is no view model, nothing happens but the spinner the pull started keeps spinning.

The gesture should only be offered when there is a view model and a real code. A pull that still arrives without them should end quietly, with the spinner stopped, instead of crashing or hanging.

Today `refresh()` reads `this.code` and `this.viewModel` and does nothing unless the view model is non-null. When there is a view model, it calls `Intrinsics.checkNotNullParameter(code, "code")` and then launches a `RecordRefreshCoroutine` in the view model's scope. The existing comment already admits the weak point: that null check throws a NullPointerException when the code has not been set yet. A pull that arrives before the activity has supplied the code therefore takes the whole screen down.

There are two quieter cases as well. A code of "" or "   " passes the null check and starts a coroutine for a code that cannot match a record. When the view model is null, the method simply returns.

`SwipeRefreshLayout` normally marks itself refreshing before it calls its listener. So in the null view model case the spinner probably stays up until some later loading change, and no such change will arrive because nothing was started.

I want to handle this at two levels. First, pull to refresh should not be offered at all while it cannot work. `executeBindings` already evaluates the code under bit 4 and the view model under bit 16, and bit 32 marks a full rebind. Under the combined mask 0x34 I will call `swipeRefresh.setEnabled(viewModel != null && isUsableCode(code))`.

The activity's setters OR in their bit and then call `invalidateAll()`, which assigns 32. That means the enabled state is re-evaluated every time one of those values changes. Disabling the layout only blocks the gesture. The `setRefreshing` call driven by the loading LiveData under 0x32 does not depend on the enabled state, so programmatic loading still shows the spinner.

Second, `refresh()` itself has to be safe. The listener can still fire: a pull might begin just before the enabled state is updated, and anything else holding the `RefreshHandler` can call `refresh()` directly. So I will guard the method up front. If the view model is null, or the code is not usable, it calls `swipeRefresh.setRefreshing(false)` and returns. Otherwise it keeps the old path: the context check, the code check (which can no longer throw), and the same launch with `true` and `null` as before.

I considered defaulting a null code to an empty string and still launching. I rejected it because it turns a crash into a pointless network or database refresh, and the spinner would then depend on that refresh resetting `loading`. Stopping the spinner locally is simpler and does not depend on how `RecordRefreshCoroutine` behaves on bad input.

I also considered trimming the code before passing it on. That would change what existing valid refreshes send, and the task asks for nothing of the kind, so a usable code is passed through exactly as it is today.

The test for "usable" lives in one small private static helper, so the binding pass and `refresh()` cannot disagree. A code is usable when it is non-null and `code.trim()` is not empty. Whitespace-only counts as missing, in line with the goal of never launching a refresh for a code that names nothing.

Walking through two examples. With a view model set and `code` null, the present lines reach `checkNotNullParameter(code, "code")` and throw. Under the new lines, `isUsableCode(null)` is false, so the layout was already disabled on the last pass. Even if `refresh()` is called anyway, it stops the spinner and returns without launching.

With `code` equal to "   " and a view model present, the present lines launch `RecordRefreshCoroutine(viewModel, "   ", context, true, null)`. The new lines launch nothing and the gesture is disabled. With `code` "ST-1" and a view model, both versions launch the same coroutine with "ST-1", and the layout is enabled.

Some things do not change. The code text still shows whatever `code` holds, including null, because the `hasInfo` block is untouched. The listener is still attached only on a full rebind. Bit 32 is still part of every mask, so the comment in `invalidateAll()` stays true. The class header comment describes the pull as always launching a refresh, so I will amend it to say the refresh needs a view model and a non-blank code, and that otherwise the gesture is disabled and a stray pull only stops the spinner.

A test should pin down four things. A full rebind with a null or blank code, or with a null view model, leaves `swipeRefresh` disabled. The same rebind with both present enables it. Calling `refresh()` with a null code neither throws nor launches, and it leaves `isRefreshing()` false. A valid code still launches with the unchanged arguments.

@@ -2,7 +2,9 @@
  * Binds a stock take detail list to a RecordViewModel. The stock take's batch and formatted count
  * date fill the title and subtitle, the code fills a separate code text, the adapter goes to the
  * recycler, and the loading flag drives the swipe-to-refresh spinner; a pull to refresh launches a
- * record refresh for the current code. Work is tracked as bits in dirtyFlags: 1 the stock take
+ * record refresh for the current code. Pull to refresh is enabled only while there is a view model
+ * and a code that is not null or blank; a pull that still arrives without them just stops the
+ * spinner and launches nothing. Work is tracked as bits in dirtyFlags: 1 the stock take
  * LiveData, 2 loading, 4 the code, 8 the adapter, 16 the view model and 32 a full rebind.
  * onFieldChange sets bits 1 and 2, while the constructor and invalidateAll set 32. setVariable
  * accepts no ids, so code, adapter and viewModel are read fresh from their fields on each pass.
@@ -185,6 +187,12 @@
         if (hasRecycler) {
             this.recyclerView.setAdapter(adapter);
         }
+        // Pull to refresh is offered only while there is a view model and a usable code to
+        // refresh; the code, view model and full-rebind bits all re-evaluate it. The loading
+        // spinner below is still driven by setRefreshing whether or not the gesture is enabled.
+        if ((0x34L & flags) != 0L) {
+            this.swipeRefresh.setEnabled(viewModel != null && isUsableCode(code));
+        }
         // The refresh listener is attached only on a full rebind.
         if ((0x20L & flags) != 0L) {
             this.swipeRefresh.setOnRefreshListener(this.refreshCallback);
@@ -233,18 +241,23 @@
     public final void refresh() {
         String code = this.code;
         RecordViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            Context context = getRoot().getContext();
-            // checkNotNullParameter throws a NullPointerException if code is still null, so code
-            // has to be set before a pull to refresh reaches this point.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(code, "code");
-
-            // The refresh runs in the view model's viewModelScope, so it is cancelled when that
-            // view model is cleared. true is passed to RecordRefreshCoroutine along with the code
-            // and context.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordRefreshCoroutine(viewModel, code, context, true, null));
-        }
+        // Without a view model, or with a code that is null, empty or only whitespace, there is
+        // nothing to refresh. The layout has already shown its spinner for the pull, so it is
+        // stopped here instead of spinning until a loading change that will never come.
+        if (viewModel == null || !isUsableCode(code)) {
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        Context context = getRoot().getContext();
+        // code has been checked above, so checkNotNullParameter no longer throws for an unset
+        // code.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(code, "code");
+
+        // The refresh runs in the view model's viewModelScope, so it is cancelled when that
+        // view model is cleared. true is passed to RecordRefreshCoroutine along with the code
+        // and context.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordRefreshCoroutine(viewModel, code, context, true, null));
     }
 
     @Override
@@ -261,4 +274,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // A code that is null, empty or only whitespace names no record, so it cannot be refreshed.
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
